The playlist service handles load, expand, save and cancel requests, but only loading has a ready-made way to build its intent. The action names and extra keys for the other three requests are private, and the extra keys don't even share the action prefix. Any other component wanting to expand, save or cancel has to copy those strings exactly and know the rules for combining them. Expanding is the risky one: all four resource ids must be sent, and saving after expansion needs both a filename and a flag. Callers should be able to request all four operations as simply as loading, without knowing the intent layout.

Today the service knows four actions, `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and reads a set of `EXTRA_` keys. All of them are private static finals. The only non-private route in is `createLoadIntent`, which builds an `ACTION_LOAD` intent with the filename and a max age of 0. The activity already uses that route. It calls `createLoadIntent(this, "Radio81507_playlist.json")` and works with `setSharedPlaylist`, `getSharedPlaylist` and the status helpers. Nothing equivalent exists for the other three actions, so anything outside the class that wants them has to rebuild the strings by hand.

Building an expand intent by hand is especially fragile. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, and the existing comment says a missing one makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. Saving after expansion depends on two extras working together. The filename comes from `EXTRA_FILENAME`, and `EXTRA_SAVE_AFTER_EXPANDING` is read only when the filename is not the empty string. If a caller sets the flag but forgets the filename, `getStringExtra` returns null, `!"".equals(null)` is true, the flag is read, and `savePlaylist` ends in `ERROR_SAVING` with an error broadcast. The class comment on the extra keys also warns that their prefix lacks Radio81507, unlike the actions, which is easy to get wrong when copying.

I want one static factory per remaining action, next to the existing one and in the same style: `new Intent(action, null, ctxt, Radio81507_PlaylistManager.class)` followed by `putExtra` calls. The expand factory takes the four array resource ids and an optional save filename. It always puts all four ids. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it puts neither, so the service reads the flag as false and only expands. The inconsistent "flag without filename" combination then cannot be produced through the factory. The save factory takes a filename. The cancel factory needs only the context.

The code suggests an alternative: widen the visibility of the action and extra constants and let callers assemble intents themselves. I'd rather not. It exposes the whole layout and still leaves every caller to remember the pairing rules above. Factories keep the constants private and put those rules in one place. The constants' values stay as they are. The broadcasts that receivers filter on use the same strings, so nothing receivers depend on shifts.

Two examples of the expand factory. With `saveFilename` set to "Radio81507_playlist.json", the intent carries the four ids, that filename and `EXTRA_SAVE_AFTER_EXPANDING` true. The worker expands, sets `EXPANDED`, broadcasts, and then calls `savePlaylist`, which moves the status through `SAVING` to `SAVED` or `ERROR_SAVING`. With `saveFilename` null or "", the intent carries only the four ids. `getStringExtra(EXTRA_FILENAME)` returns null and `getBooleanExtra` falls back to false, so the run ends at `EXPANDED` with no save attempt.

I keep the save factory's behaviour consistent with how the service already treats bad input rather than rejecting input in the factory. A null or empty filename still yields an intent, and `savePlaylist` answers it with `ERROR_SAVING` and an error broadcast. I'll say so in its Javadoc so callers aren't surprised. The expand factory doesn't validate the resource ids either. Passing 0 still fails in `getStringArray`, as today, and the Javadoc says all four must be valid array resources.

The cancel factory's documentation has to match what `onStartCommand` actually does. That is the subtle part. Cancel is intercepted on the main thread, sets `cancelled`, marks the loader `CANCELLED` and cancels the expander. It does this even while saving, because only `onDestroy` exempts the `SAVING` status. It then calls `stopSelf()`, which per the existing comment ends the service even with intents still queued. So the Javadoc says cancel also stops a save in progress and ends the service regardless of queued intents. The never-reset `cancelled` field is probably not a concern for intents from these factories, because the instance is stopped and a later start gets a fresh one. I won't change that behaviour here.

Two comments need adjusting so they stay true. The class Javadoc should say that intents for every action come from the static factories. The comment on the extra keys says senders "must use these exact strings". That is still true of the keys, but it should now direct callers outside the class to the factories. The comments inside `onHandleIntent` remain accurate. The one about a null filename still reading the flag describes the service, not the factory, and hand-built intents can still do that.

The new methods go where they fit the surrounding code: the expand factory right after `createLoadIntent`, the save factory after `setSharedPlaylist`, and the cancel factory after the status helpers. They are package-private like `createLoadIntent`, since the activity is in the same package. No new imports are needed. `Intent` and `Context` are already imported.

A test should check each factory's action string, its target component and its extras. For the expand intent with a filename, all four ids, the filename and a true flag should be present. Without a filename, both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` should be absent. The save intent should carry the filename as given, including null. The cancel intent should carry `ACTION_CANCEL` and no extras. A round-trip test driving `onHandleIntent` with the expand intent and no filename should leave the status at `EXPANDED` rather than `SAVING`.

@@ -15,7 +15,9 @@
  * Handles load, expand, save and cancel intents. IntentService runs onHandleIntent for one intent
  * at a time on its worker thread, while onCreate, onStartCommand and onDestroy run on the main
  * thread, which is why the shared fields are volatile. Status is kept both in a field and in
- * shared preferences, so other components can read it through getStatus.
+ * shared preferences, so other components can read it through getStatus. Intents for every action
+ * are built by the static create...Intent methods, so callers never need the private action and
+ * extra names.
  */
 public class Radio81507_PlaylistManager extends IntentService {
 
@@ -37,7 +39,8 @@
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     /**
      * Extra keys don't use getActionPrefix(). Their prefix lacks Radio81507, so senders must use
-     * these exact strings.
+     * these exact strings. The create...Intent factories fill them in, so callers outside this
+     * class should use those factories instead of building intents by hand.
      */
     private static final String EXTRA_FILENAME = "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -89,6 +92,35 @@
 	    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
     }
+
+	/**
+	 * Creates a new intent that expands the shared playlist with the tracks listed in four string
+	 * array resources. All four ids must be valid array resources.
+	 * 
+	 * @param ctxt Context
+	 * @param trackTypesResId string array of track types
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param saveFilename file the expanded playlist is saved to afterwards, or null or empty to
+	 * skip saving
+	 * @return the new intent
+	 */
+	static Intent createExpandIntent(Context ctxt, int trackTypesResId, int filesResId,
+			int titlesResId, int descriptionsResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctxt, Radio81507_PlaylistManager.class);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		// Without a filename neither saving extra is put, so onHandleIntent reads the flag as
+		// false and only expands.
+		if((saveFilename != null) && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// create a new loader to read the playlist
@@ -175,6 +207,20 @@
 	static void setSharedPlaylist(Playlist value) {
 		sharedPlaylist = value;
 	}
+
+	/**
+	 * Creates a new intent that saves the shared playlist to a file. A null or empty filename
+	 * still gives an intent, which the service answers with ERROR_SAVING and an error broadcast.
+	 * 
+	 * @param ctxt Context
+	 * @param filename path of the playlist file to write
+	 * @return the new intent
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, ctxt, Radio81507_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
 	
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		// A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast,
@@ -295,6 +341,18 @@
 	 */
 	static boolean isExpanding(ContextWrapper ctxt) {
 		return getStatus(ctxt) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates a new intent that cancels a running load or expansion. onStartCommand handles it at
+	 * once on the main thread, which also stops a save in progress, and then ends the service even
+	 * with intents still queued.
+	 * 
+	 * @param ctxt Context
+	 * @return the new intent
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null, ctxt, Radio81507_PlaylistManager.class);
 	}
 	
 	/**
